The order cache can only write one order at a time. Recording the results of a polling round, or caching several orders together, means one write per order, each committed on its own. If anything fails partway, such as an order with a non-numeric creation time or an exception from the database, the earlier orders are already stored and the rest are not. Callers also get no sign of which orders had no row to update. The cache should be able to store or update a whole list of orders together, all or nothing, and report how many updates found their order.

Today the class offers exactly two write paths besides deleteThreeDayData. insertData builds one ContentValues from a CacheOrderInfo and hands it to insertWithOnConflict with CONFLICT_REPLACE. updateData builds a ContentValues holding only the four progress columns through putProgress, then calls update with "order_id = ?". Neither runs inside an explicit transaction, so each call is its own autocommitted statement. A caller that has a list of orders has to loop over these helpers.

The list case is real in this program. queryAllData returns every order of a user that still needs querying, and polling code later calls updateData once per order. When such a loop runs over several orders, each statement commits separately. It is also not atomic. If one order in the middle is bad, the ones before it stay written and the ones after it are never touched. The cache then reflects half a polling round.

insertData has the same shape of problem for batches. The comment in it states that a non-numeric createTime throws from Long.parseLong before anything is written, and that holds for a single order. In a loop of three orders where the second has createTime "abc", the first row is already committed when the second throws, and the third is never reached. The single-order guarantee does not carry over to a list.

updateData also says nothing about whether it matched a row. Its comment is explicit that a missing order id writes nothing and raises no error, and the return value of update is thrown away. For one order a caller can work around that with queryData. For a list that means one extra query per order, which defeats the point of batching.

So I want two list-taking entry points next to the existing ones. insertAll takes a List of CacheOrderInfo and writes them all or none. updateAll takes a List and records progress for all of them in one transaction, returning how many orders found their row. The existing single-order methods keep their signatures and behaviour, because several callers and the tests use them exactly as they are.

For insertAll, the all-or-nothing promise has two halves. The first is the parse of createTime, which is a plain Java failure, not a database one. I move the body of insertData into a private rowValues helper that returns the filled ContentValues, including putProgress. insertAll then builds every row into a list before opening a transaction. A bad createTime anywhere in the input throws NumberFormatException with the database untouched, the same promise insertData makes for one order. insertData itself becomes rowValues followed by the same insertWithOnConflict call, so its results do not change. I also reword its parse comment, since the throw now happens inside rowValues.

The second half is the database side. insertAll calls beginTransaction on the database returned by db(context), inserts each prepared row with CONFLICT_REPLACE, and calls setTransactionSuccessful after the loop. endTransaction sits in a finally. If an insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, then the exception propagates to the caller. I keep CONFLICT_REPLACE rather than switching to a plain insert, because a repeated order id must behave exactly as it does through insertData today: a full overwrite that also resets the progress columns to the passed object's values.

Duplicates inside one list follow from that. The rows are inserted in list order, so if the same order id appears twice, the later entry is what remains. I state this in a comment so nobody mistakes it for an accident.

For updateAll I reuse putProgress per order and call update with the same selection string as updateData, all within one beginTransaction, setTransactionSuccessful and endTransaction block. The return value is the sum of what update reports. Because order_id is the primary key, each call affects zero or one row, so the sum is the number of orders in the list whose id found a row. An order with no row still writes nothing and raises nothing, as in updateData; it just does not count. If the same id appears twice, it counts twice, because the count is per list entry, not per distinct row. An order with a null id behaves the same way it would in updateData, since the bind array is built identically. Any exception rolls the whole batch back instead of leaving earlier orders written.

I considered giving updateData itself a boolean return, since update already reports the row count. That changes the signature of a method other code calls. It also does nothing for the transactional need, so I leave updateData alone. The new method carries the count instead.

I also considered a single generic "run these writes in a transaction" helper that takes a callback. It would expose the raw SQLiteDatabase outside the class. The class comment and its static-helpers design say values are only ever passed in as parameters, so two concrete methods fit better.

An empty list needs no database work. Both methods return straight away, 0 in the case of updateAll, without calling db(context) or opening a transaction. That avoids creating the database file as a side effect of a no-op call. I do not add a null check on the list itself. Passing null is a programming error, and the NullPointerException from isEmpty says so directly.

Concurrency stays as it is. db() is synchronized only around building and returning the helper's writable database. The transaction lives on the SQLiteDatabase connection for the calling thread, so another thread writing through insertData or updateData at the same moment waits on SQLite's own locking, not on this class. I reuse the one database reference inside each method rather than calling db(context) per row. That keeps every statement on the same object the transaction was begun on. I name that local database, not db, so it does not read like the method. I also need java.util.List as a new import, and I extend the class comment to describe the two list variants.

To illustrate with concrete input: take the list [orderA with createTime "1000", orderB with createTime "abc", orderC with createTime "3000"]. Looping insertData today stores orderA, throws on orderB and never sees orderC, so one row exists afterwards. With insertAll, rowValues throws while building orderB's row, before beginTransaction. No row exists afterwards and the same NumberFormatException reaches the caller. For updateAll over ids "a", "b" and "missing", where only "a" and "b" are stored, both stored rows get their four progress columns rewritten in one commit and the method returns 2. With updateData called three times, the same two rows change in three separate commits and the caller learns nothing about "missing".

Tests should pin several behaviours. insertAll with a bad createTime in the middle leaves the table exactly as it was. insertAll with a repeated order id keeps the later entry's fields, including its progress values. updateAll returns the number of stored ids and leaves unmatched ids absent, so queryData still returns null for them. After updateAll, queryAllData reflects the new need_query values for every order in the batch. Empty lists return without error and with 0 from updateAll. The existing single-order tests should keep passing unchanged, which confirms insertData still behaves identically after it starts using rowValues.

@@ -2,7 +2,9 @@
  * Stores cached orders in a single SQLite table behind static helpers. Every call goes through
  * db(), which keeps one open helper for the application context and creates the table on first
  * use. insertData writes a full row, updateData rewrites only the four progress columns, and the
- * query helpers rebuild CacheOrderInfo objects from the columns in COLUMNS order.
+ * insertAll and updateAll variants do the same for a whole list inside one transaction, so either
+ * every order is written or none is. The query helpers rebuild CacheOrderInfo objects from the
+ * columns in COLUMNS order.
  * deleteThreeDayData drops rows by creation time.
  */
 package cn.evtelix.core.db;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,10 +88,44 @@
     }
 
     public static void insertData(Context context, CacheOrderInfo order) {
+        // A non-numeric createTime throws while the row is built, before anything is written.
+        ContentValues values = rowValues(order);
+        // CONFLICT_REPLACE turns a repeated order id into a full overwrite, which also resets the
+        // progress columns to the passed object's values.
+        db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** 在同一事务中写入多笔订单：全部写入，或一笔也不写 */
+    public static void insertAll(Context context, List<CacheOrderInfo> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Every row is built before the transaction opens, so one non-numeric createTime throws
+        // with nothing written, just as insertData does for a single order.
+        List<ContentValues> rows = new ArrayList<>(orders.size());
+        for (CacheOrderInfo order : orders) {
+            rows.add(rowValues(order));
+        }
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            // Rows go in list order with CONFLICT_REPLACE, so when an order id repeats the later
+            // entry is the one that remains.
+            for (ContentValues values : rows) {
+                database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, this rolls back.
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues rowValues(CacheOrderInfo order) {
         ContentValues values = new ContentValues();
         values.put("order_id", order.getOrderId());
         values.put("price", order.getPrice());
-        // A non-numeric createTime throws here, before anything is written.
+        // A non-numeric createTime throws here.
         values.put("create_time", Long.parseLong(order.getCreateTime()));
         values.put("create_date", order.getCreateDate());
         values.put("notify_url", order.getNotifyUrl());
@@ -98,9 +135,7 @@
         values.put("product_name", order.getProductName());
         values.put("amount", order.getAmount());
         putProgress(values, order);
-        // CONFLICT_REPLACE turns a repeated order id into a full overwrite, which also resets the
-        // progress columns to the passed object's values.
-        db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** 记录查询结果：状态、查询次数、是否仍需查询、是否已上报 */
@@ -110,6 +145,30 @@
         // Only the four progress columns change; if no row has this order id, nothing is written
         // and no error is raised.
         db(context).update(TABLE, values, "order_id = ?", new String[]{order.getOrderId()});
+    }
+
+    /** 在同一事务中记录多笔订单的查询结果，返回找到对应记录的订单数 */
+    public static int updateAll(Context context, List<CacheOrderInfo> orders) {
+        if (orders.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = db(context);
+        int matched = 0;
+        database.beginTransaction();
+        try {
+            for (CacheOrderInfo order : orders) {
+                ContentValues values = new ContentValues();
+                putProgress(values, order);
+                // As in updateData, an order id with no row writes nothing and raises no error; it
+                // is only left out of the count. order_id is the primary key, so each call adds 0 or 1.
+                matched += database.update(TABLE, values, "order_id = ?", new String[]{order.getOrderId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // An exception from any update skips setTransactionSuccessful and rolls the batch back.
+            database.endTransaction();
+        }
+        return matched;
     }
 
     private static void putProgress(ContentValues values, CacheOrderInfo order) {
